Customer settings are often stored as groups of keys sharing a prefix, but the entity can only read, write or remove properties one exact key at a time. Code that clears a group has to list every member key by name, so any key it does not know about stays behind, and nothing can list a group's values or find the customers that hold one. Customers should support working with a whole key-prefix group at once: read its values, write several together, check whether any exist, remove them all, and find or count the customers holding such keys.

Per-customer settings live in customerProperties, a map from property key to CustomerProperty, mapped with cascade ALL and orphanRemoval. The helpers around that map all take one exact key. getPropertyValue and getProperty look up a single entry, the two setProperty overloads create or update a single entry, and deleteProperty removes a single entry, which orphanRemoval then deletes on flush. For isolated settings this is fine.

Many settings in this program are not isolated, though. The utility code for customers builds keys as keyPrefix plus a constant and removes them one by one with deleteProperty, and the named queries already treat keys as families: NQ_SELECT_BY_FINGERPRINT matches any key starting with nac.cert.fingerprint., and NQ_SELECT_BY_PROPKEY_AND_LIKE_PROPVALUE takes a LIKE pattern for the value. The prefix is effectively a namespace, yet the entity has no notion of one.

Because of that, cleaning up a group means knowing every member key at the call site. If a group ever held a key that the current code no longer lists, it survives each cleanup and sits in the table indefinitely. Reading a group has the same shape: a caller walks getCustomerProperties by hand, has to handle a null map itself, and has to strip the prefix on its own. On the query side there is no way to ask which customers have any key under a prefix, only queries on exact key plus value or on a non-empty value.

I want four entity helpers and two queries that all speak of one thing, a key-prefix group. getPropertyValuesByPrefix returns the group's values keyed by the part of the key after the prefix, in a sorted map so the order is stable for display and comparison. setPropertiesByPrefix writes a map of suffix to value under a prefix. hasPropertyWithPrefix answers whether any member exists. deletePropertiesByPrefix removes every member and returns how many went. NQ_SELECT_ALL_BY_PROPERTY_KEY_PREFIX and NQ_COUNT_ALL_BY_PROPERTY_KEY_PREFIX find and count the customers that hold at least one matching key.

An obvious alternative would be a JPQL bulk delete by key pattern, in the style of NQ_DELETE_ALL_EXPIRYDATE_PROPERTIES. The comment on that constant already states the catch: a bulk delete bypasses the persistence context, so a loaded customerProperties map keeps the deleted entries until it is reloaded. For per-customer cleanup that is exactly the wrong trade, since the code doing the cleanup usually holds the loaded Customer and keeps using it. Removing entries from the map and letting orphanRemoval issue the deletes keeps memory and database in step, so I do the deletion in the entity and keep the queries to selecting and counting.

For the write side I reuse the three-argument setProperty per entry rather than building CustomerProperty objects again. That way a group write follows the established rules exactly: an existing key only gets its value replaced and keeps its type, a new key is linked back to this customer and gets the type passed in. Duplicating that logic a third time would only give the rules room to drift apart.

For the read side I keep entries whose value is null and put null into the result. The comment on getPropertyValue points out that it cannot tell a null value from a missing key; in a group listing the key is either present in the result or not, so the distinction survives here, and I say so in the comment. The result is a new TreeMap, detached from the managed map, so a caller modifying it does not accidentally change what the customer saves. When the map is null or nothing matches, the caller gets an empty map rather than null, which makes iteration safe without a check.

Deletion walks the key set with an Iterator and calls remove on it, which is the usual way to drop entries while iterating without a ConcurrentModificationException; removing through the map's key-set iterator on the managed collection still marks it dirty, so orphanRemoval sees the dropped properties. When the map is null the method returns 0 and, unlike deleteProperty, does not create an empty map, since there is nothing to record. All three scanning helpers skip a null key, which a plain HashMap would allow, so startsWith is never called on null.

Edge cases worth fixing in place: a prefix equal to a whole key matches that key, and its suffix in the read result is the empty string. An empty prefix matches every key, so deletePropertiesByPrefix("") clears all properties; that follows from startsWith and I state it in the comment rather than forbid it, because it is a legitimate if drastic call. A null prefix makes startsWith throw a NullPointerException, which matches how the other helpers simply pass keys through without validation.

The queries need care around LIKE. Keys such as nac.cert.fingerprint. contain dots, which are literal in LIKE, but an underscore in a prefix matches any single character. I follow the convention of NQ_SELECT_BY_PROPKEY_AND_LIKE_PROPVALUE and let the caller pass the full pattern, prefix followed by %, and I document both that and the underscore behaviour on the constant, and the pattern in the class comment that explains how parameters bind. The select uses distinct so a customer with several keys under the prefix comes back once, avoiding the duplication that the fingerprint constant warns about; the count uses the same in-subquery shape as the existing count queries, so each customer is counted once as well.

Take a customer whose map holds ssp.android.enabled with value true, ssp.winphone.enabled with value false and nac.mode with value strict. Today, clearing the ssp. group takes two deleteProperty calls naming both keys, and a forgotten third key under ssp. would remain. With the new helpers, getPropertyValuesByPrefix("ssp.") returns android.enabled mapped to true and winphone.enabled mapped to false, in that order, hasPropertyWithPrefix("ssp.") is true, and deletePropertiesByPrefix("ssp.") returns 2 and leaves only nac.mode, after which hasPropertyWithPrefix("ssp.") is false.

A second example: on a fresh Customer whose map is still null, getPropertyValuesByPrefix("x.") returns an empty map, deletePropertiesByPrefix("x.") returns 0, and getCustomerProperties still returns null afterwards. Calling setPropertiesByPrefix("x.", a map of a to 1, internal) creates the map through setProperty and stores x.a with value 1 and type internal; calling it again with a mapped to 2 and type set to something else only changes the value to 2.

The header comment and the class Javadoc describe the property helpers and the parameter conventions, so both gain a sentence about prefix groups and the LIKE pattern; everything they say today stays true. New imports are Iterator, SortedMap and TreeMap from java.util. Names that exist today and their behaviour are left alone, so the existing single-key calls and the tests using them keep working.

Tests should pin the suffix keys and their sorted order, a null value kept as a null entry, the detached result, the removal count and the remaining entries, the no-map cases returning empty and 0 without creating a map, that a group write keeps the type of an existing key, and, against a database, that the select returns a customer with two matching keys once and that the count agrees with it.

@@ -2,7 +2,9 @@
  * Maps one customer row, its license fields and its child collections to the "customer" table
  * through JPA, and declares the named JPQL queries that other code runs by the NQ_ string
  * constants. Per-customer settings live as CustomerProperty rows in a map keyed by property key,
- * which the property helpers read, create, update and remove, creating the map on first write. The
+ * which the property helpers read, create, update and remove, creating the map on first write.
+ * Keys that share a prefix form a group that the prefix helpers read, write, test and remove as a
+ * whole, and the key-prefix queries find and count the customers that hold such a group. The
  * customer whose id is 0 is treated as the MTA customer: isMtaCustomer tests for it and the
  * NON_MTA queries leave it out through customerId > 0.
  */
@@ -20,8 +22,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,7 +50,8 @@
 
 /**
  * Queries bind their arguments as param1 and param2, except the three upload-size queries, which
- * take customerId. The name match lowercases both sides, so "Acme" finds a stored "ACME".
+ * take customerId. The name match lowercases both sides, so "Acme" finds a stored "ACME". The
+ * key-prefix queries use param1 as a LIKE pattern, so callers append % to the prefix themselves.
  */
 @Entity
 @NamedQueries(value = { @NamedQuery(name = Customer.NQ_COUNT_ALL, query = "select COUNT(this.customerId) from Customer this"),
@@ -61,6 +67,10 @@
         @NamedQuery(name = Customer.NQ_DELETE_ALL_EXPIRYDATE_PROPERTIES, query = "delete from CustomerProperty prop where prop.id.propertyKey='APNS expiry date'"),
         @NamedQuery(name = Customer.NQ_SELECT_BY_PROPKEY_AND_LIKE_PROPVALUE, query = "select cp.customer from CustomerProperty cp "
                 + "where cp.id.propertyKey=:param1 and cp.value like :param2"),
+        @NamedQuery(name = Customer.NQ_SELECT_ALL_BY_PROPERTY_KEY_PREFIX, query = "select distinct prop.customer from CustomerProperty prop "
+                + "where prop.id.propertyKey like :param1"),
+        @NamedQuery(name = Customer.NQ_COUNT_ALL_BY_PROPERTY_KEY_PREFIX, query = "select count(this.customerId) from Customer this where this.customerId in "
+                + "(select prop.customer from CustomerProperty prop where prop.id.propertyKey like :param1)"),
         @NamedQuery(name = Customer.NQ_SELECT_ALL_NON_MTA_EXTENDED, query = ""
                 + "select c.customerId,"
                 + "       c.name,"
@@ -169,6 +179,14 @@
     // param2 is used as a LIKE pattern as given, so the caller must add any % or _ wildcards.
     public static final String NQ_SELECT_BY_PROPKEY_AND_LIKE_PROPVALUE = "Customer.selectByPropKeyAndLikePropValue";
 
+    // Returns each customer once that holds at least one key matching param1 as a LIKE pattern, so
+    // a prefix search passes the prefix followed by %. An _ in the prefix matches any single
+    // character.
+    public static final String NQ_SELECT_ALL_BY_PROPERTY_KEY_PREFIX = "Customer.selectAllByPropertyKeyPrefix";
+
+    // Counts the customers the query above returns, with the same pattern rules for param1.
+    public static final String NQ_COUNT_ALL_BY_PROPERTY_KEY_PREFIX = "Customer.countAllByPropertyKeyPrefix";
+
     // With IDENTITY the database assigns the id on insert, so it stays null on a new instance
     // until it is persisted and flushed.
     @Id
@@ -333,6 +351,69 @@
             customerProperties = new HashMap<>();
         }
         customerProperties.remove(propKey);
+    }
+
+    // Collects the values of all keys that start with keyPrefix, keyed by the rest of the key after
+    // the prefix and sorted by it. An entry whose value is null is kept with a null value, so a
+    // stored key can be told from an absent one. The result is a detached copy; it is empty when
+    // there is no map or no key matches.
+    @Transient
+    public SortedMap<String, String> getPropertyValuesByPrefix(String keyPrefix) {
+        final SortedMap<String, String> result = new TreeMap<>();
+        if (customerProperties == null) {
+            return result;
+        }
+        for (Map.Entry<String, CustomerProperty> entry : customerProperties.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                final CustomerProperty prop = entry.getValue();
+                result.put(key.substring(keyPrefix.length()), prop == null ? null : prop.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Writes every entry of values under keyPrefix followed by the entry's key, with the rules of
+    // setProperty: an existing key only gets its value replaced, a new key gets the given type.
+    @Transient
+    public void setPropertiesByPrefix(String keyPrefix, Map<String, String> values, CustomerPropertyType type) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(keyPrefix + entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    // True when at least one key starts with keyPrefix; false when there is no map.
+    @Transient
+    public boolean hasPropertyWithPrefix(String keyPrefix) {
+        if (customerProperties == null) {
+            return false;
+        }
+        for (String key : customerProperties.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry whose key starts with keyPrefix and returns how many were removed; each
+    // removed row is deleted on flush through orphanRemoval. An empty prefix matches every key.
+    // Without a map nothing is created and 0 is returned.
+    @Transient
+    public int deletePropertiesByPrefix(String keyPrefix) {
+        if (customerProperties == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<String> keys = customerProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Long getCustomerId() {
